On the main menu, tapping play, leaderboard, invite friends or withdraw twice in quick succession opens the same screen twice, one copy stacked on the other. The player then has to close the same screen more than once to get back to the menu. Each of these four entries should open its screen at most once at a time, and should open it again normally after it has been closed.

The four click handlers for play, leaderboard, invite friends and withdraw all do the same thing: they build a fresh fragment with newInstance() and hand it to addFragment for fragmentPartiallyFullHolderLayout. None of them looks at what that holder already contains. Adding stacks rather than replaces, and the menu underneath keeps its click listeners, so a second tap that arrives before the new screen covers the button adds a second copy. The onClick helper might swallow very fast taps, which still has to be checked, but a time window would only narrow the gap. It would not express the actual rule, which is that a screen already open should not be opened again.

I want the rule to rest on the fragment manager's real state, not on a flag in this fragment. A flag would have to be reset when the other screen closes, and nothing in these handlers hears about that; it would also be lost on recreation while the restored screen is still there. The program adds MainFragment through the activity's supportFragmentManager, and the navigator probably uses the same manager for addFragment, so that is where I look. Switching these entries to replaceFragment would also avoid duplicates, but it would throw out whatever else sits in the holder and change how screens layer.

The check, isScreenOpen, asks for a fragment whose container is fragmentPartiallyFullHolderLayout and which is an instance of the given class. Matching on the holder alone would be too broad, because any unrelated screen there would block every entry. Matching on class alone would let a copy in some other container block the menu. I use isInstance instead of exact class equality because BaseLeaderboardFragment.newInstance() may well return a subclass. Transactions are usually committed asynchronously, so two clicks already queued could both see an empty list; running executePendingTransactions first closes that gap.

Take two quick taps on playNowButton with the holder empty. Today each one calls addFragment, and the holder ends up with two GameModeFragment instances. With the check, the first tap finds nothing and opens the screen, and the second finds a GameModeFragment in the holder and does nothing. A tap on play followed by one on leaderboard still opens both, since the classes differ, and I leave that alone. Once a screen is removed it is no longer in the manager's fragments, so the next tap opens it again.

The offers entry stays as it is: it replaces the content of the full-screen holder, so it does not pile up copies in the partial one. A test should click playNowButton twice without waiting in between and expect exactly one GameModeFragment in the partial holder, then close it, click again and expect one once more. The same double click is worth repeating for leaderboardContainer, because that is the case that depends on the subclass-friendly match.

@@ -52,22 +52,43 @@
         setupOffersWin()
 
         binding.playNowButton.onClick {
-            fragmentNavigator?.addFragment(GameModeFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            if (!isScreenOpen(GameModeFragment::class.java)) {
+                fragmentNavigator?.addFragment(GameModeFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            }
         }
         binding.leaderboardContainer.onClick {
-            fragmentNavigator?.addFragment(BaseLeaderboardFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            if (!isScreenOpen(BaseLeaderboardFragment::class.java)) {
+                fragmentNavigator?.addFragment(BaseLeaderboardFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            }
         }
         binding.inviteFriendsContainer.onClick {
-            fragmentNavigator?.addFragment(InviteFriendFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            if (!isScreenOpen(InviteFriendFragment::class.java)) {
+                fragmentNavigator?.addFragment(InviteFriendFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            }
         }
         binding.withdrawContainer.onClick {
-            fragmentNavigator?.addFragment(WithdrawFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            if (!isScreenOpen(WithdrawFragment::class.java)) {
+                fragmentNavigator?.addFragment(WithdrawFragment.newInstance(), R.id.fragmentPartiallyFullHolderLayout)
+            }
         }
         // Unlike the other entries, this replaces the full-screen holder instead of adding to the
         // partial one, then updates the activity's back state.
         binding.offersContainer.onClick {
             fragmentNavigator?.replaceFragment(Monetization.createHolderFragment("#FFFFFF", "#fdf9ee", "#fdf9ee", "#333538"), R.id.fragmentFullScreenHolderLayout, true)
             defaultActivity.setBackState()
+        }
+    }
+
+    /**
+     * Whether a screen of the given class already sits in the partial holder. Adding stacks
+     * screens, so without this check a repeated tap would open a second copy on top of the first.
+     */
+    private fun isScreenOpen(screenClass: Class<*>): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A screen opened by the previous tap may still be waiting to be committed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any {
+            it.id == R.id.fragmentPartiallyFullHolderLayout && screenClass.isInstance(it)
         }
     }
 
